When a language pack download fails, the listener learns too little. If the download returns something other than OK, the returned text is thrown away. If an IOException is raised, only its bare message is passed on, and that can be null. Every failure report should say that the language pack download failed and include whatever cause is known, so that failures can be told apart.

There are two ways a download can fail here, and each reports badly in its own way. When downloadFile comes back with a result other than OK, that result is compared inside the if condition and then lost, so onLanError always receives the fixed text 下载语言包失败. When an IOException is thrown, onLanError receives e.getMessage() and nothing else. That value may be null, and even when it is set it does not say that a language pack was being downloaded.

The cause in the first case is simply that the result is never held anywhere. I put it in a local String called result before the comparison, and the comparison itself stays the same: OK in any letter case still counts as success. The else branch can then pass the result on. I take getResult() to be a String, which is how it is probably declared given how it is compared, but that needs a check when compiling. What the result contains on failure is also probably a status or error text; if it turns out to be empty, the report falls back to today's fixed text.

For the wording I want one place that builds the message, so both branches start with 下载语言包失败 and add the detail after a full-width colon. For exceptions the detail is the simple class name, followed by the message if there is one. Passing e.toString() would be shorter, but it puts the package name into a text that a user may read. Replacing a null message with the fixed text alone would avoid the null and still hide whether it was a timeout or something else, so I don't stop there. The stack trace is still printed as it is now, and the null check on the listener stays in front of each call.

Take a result of "404": today the listener gets 下载语言包失败, and afterwards it gets 下载语言包失败：404. Take a SocketTimeoutException created without a message: today the listener gets null, and afterwards 下载语言包失败：SocketTimeoutException. An IOException with the message "unexpected end of stream" goes from that bare phrase to 下载语言包失败：IOException: unexpected end of stream. A null or empty result still gives exactly 下载语言包失败.

The listener signature and the first argument, fileName, do not change, so LoginFragment, which registers itself as the listener, keeps compiling and is called in the same situations. Only the second argument differs. It probably ends up in front of the user, so I should check that the longer text fits there and that nothing compares it with the old fixed string. Tests should pin down a non-OK result with text, an empty result, an exception with a message and one without, plus a lower-case "ok" that still reaches onLanFinished and never onLanError.

@@ -71,7 +71,7 @@
         final String localFileName = getDownloadFileSavePath() + fileName;
         try {
             //执行文件下载
-            if (CommonStringUtil.equalsIgnoreCase("OK", DownLoadHelper.downloadFile(url, localFileName, "",
+            final String result = DownLoadHelper.downloadFile(url, localFileName, "",
                     new OnDownloadFileListener() {
                         @Override
                         public void onDownloading(int currentBytes, int totalBytes) {
@@ -81,7 +81,8 @@
                                         totalBytes, currentBytes, "", 0, 0);
                             }
                         }
-                    }).getResult())) {
+                    }).getResult();
+            if (CommonStringUtil.equalsIgnoreCase("OK", result)) {
                 // The result text is matched to OK ignoring case. The timestamp is stored under
                 // the registration code followed by LanModifyTimestamp, so each registration keeps
                 // its own value.
@@ -92,14 +93,38 @@
                     onLanListener.onLanFinished();
                 }
             } else if (null != onLanListener) {
-                onLanListener.onLanError(fileName, "下载语言包失败");
+                onLanListener.onLanError(fileName, failureMessage(result));
             }
         } catch (IOException e) {
             e.printStackTrace();
             if (null != onLanListener) {
-                onLanListener.onLanError(fileName, e.getMessage());
+                onLanListener.onLanError(fileName, failureMessage(describeException(e)));
             }
         }
+    }
+
+    /**
+     * Builds the text handed to onLanError. It always starts with the general failure text, so it
+     * is never null or empty. The detail follows when there is one.
+     */
+    private static String failureMessage(String detail) {
+        final String message = "下载语言包失败";
+        if (TextUtils.isEmpty(detail)) {
+            return message;
+        }
+        return message + "：" + detail;
+    }
+
+    /**
+     * Names the exception type and adds its message if it has one. The type is always included
+     * because an IOException may carry no message at all.
+     */
+    private static String describeException(IOException e) {
+        final String type = e.getClass().getSimpleName();
+        if (TextUtils.isEmpty(e.getMessage())) {
+            return type;
+        }
+        return type + ": " + e.getMessage();
     }
 
     /**
